When a run of several queries finishes, the verification log only holds one outcome message per query, mixed in with time and memory statistics, error details and trace warnings. With a long query list, nobody can tell at a glance which queries passed, which failed and which could not be checked without scrolling back through everything. That is also true when a run is killed part way. When the dialog closes, the log should end with a short summary that groups the finished queries by outcome and names them by their position in the list. It should reuse the existing localised outcome texts.

Today showResult is the only place where a query's outcome reaches the log. For each result it calls printStatistics, which adds two lines of time and memory figures. It then looks up a message key by the status ordinal in a local msgKeys array and logs that text. For Unchecked results with an exception it logs the error text, the location, the context, and then hands the exception to the error dialog. Nothing remembers the outcome beyond q.setResult(r). So by the end of a run the log is a long interleaving of statistics and per-query messages. Summing up the run means reading all of it.

The controller already knows where a run ends. VerificationWorker posts closeDialog to the event queue after its last showResult. The kill path in onCancelOrKill logs, prints statistics, disconnects the engine and then calls closeDialog too. Both paths run on the event thread, and so does showResult, because the worker posts it with invokeLater. That makes closeDialog the natural single point where a summary can be written, once the results seen so far are known. Because invokeLater keeps the order of posted tasks, every showResult the worker posts before its closeDialog has already run by the time the summary is written.

To produce the summary, showResult has to record each outcome. I keep a list of query numbers per status, indexed by status ordinal, because the message keys are already addressed that way. The msgKeys array is currently local to showResult. I move it to a static statusKeys field so the summary can turn each status into the same localised text the per-query line uses. This avoids inventing new bundle keys: a new key that is missing from the locale files would throw MissingResourceException at the moment the dialog closes, which is the worst moment to fail. The ordinal dependence stays as it was, and so does its assert. That assert now compares values().length with statusKeys.length, which is 5 today, so nothing about it changes except that the number is no longer written twice.

I could instead address statuses through an EnumMap keyed by constant. But the only constant name this class uses is Unchecked, and the order of the array already states the mapping. Rewriting that mapping is a separate concern and is not what this task is about.

Each query is identified by its one-based position in queries, found with indexOf. The worker walks that same list, so the result's query is always in it. If indexOf ever returns -1, the number comes out as 0, and I simply do not record it rather than print a misleading "#0". A counter of results received would be simpler, but it would drift from list positions if the worker ever skips a query. With indexOf, the numbers match what the user sees in the query list. One edge case remains: if the very same Query object appears twice in the list, indexOf reports the first position for both. An equal but distinct query would do the same if Query defines equals that way. That is an accepted limitation of naming queries by position.

The summary itself lives in a new printSummary. It walks the statuses in ordinal order and skips those with no results. For each of the others it logs one line: the query numbers, each written as #n and separated by commas, then a colon, then the bundle text for that status. Afterwards it clears that status's list. Clearing matters for two reasons. First, closeDialog can be reached twice in one run, once from a confirmed kill and once when the worker finally posts its own closeDialog. The second call then finds every list empty and logs nothing, so the summary is not duplicated. Second, the worker clears exceptions at the start of a run, which suggests a controller may serve more than one run. Clearing after printing means a later run starts with empty tallies. The lists are created once in the constructor, one per entry of statusKeys.

In closeDialog, printSummary runs before the 100 ms pause, so the summary is in the log before the dialog disappears. The rest of closeDialog is unchanged: the pause, the unchecked rethrow of an interrupt, and hiding without disposing. Its comment, and the class header that lists what happens during a run, both get a sentence about the summary, so neither stays incomplete.

Take an example where queries holds three queries, the first and third are satisfied and the second is not. Today the log ends with the statistics lines and the satisfied text after query 3, and that is all. With the change, the same lines appear and are then followed by "#1, #3: " plus the v_propertySatisfied text, and then "#2: " plus the v_propertyNotSatisfied text. Satisfied comes first because it has the lower ordinal.

A second example: the same three queries, but the second comes back Unchecked with an exception, and the worker stops there. Today the log shows the error text and location for query 2 and then nothing about query 3. Now it ends with "#1: " plus the satisfied text and "#2: " plus the v_errorMessage text. Query 3 does not appear, because it has no result. If the user kills the engine while query 3 runs, the kill lines and statistics come first, then the same two summary lines. When the worker's own closeDialog arrives later, it adds nothing.

The v_errorMessage text is normally used as a prefix before the exception message, so on its own in the summary it may read like a dangling label. I still prefer it to inventing a key, because it is the text this class already treats as the Unchecked outcome. An Unchecked result without an exception is counted the same way, which matches showResult treating it as Unchecked, even though it logs nothing for it today.

Nothing visible to callers changes except the added log lines. showResult, printStatistics, onCancelOrKill and closeDialog keep their signatures. The worker, the feedback and the close listener keep calling them as they do. No imports are needed, because ArrayList is already imported and the new lists use it with type parameters, which the lambdas and method reference in this class show the source level allows.

A test should pin down four things. First, after three showResult calls with satisfied, not satisfied and satisfied outcomes, closeDialog adds exactly the two grouped lines in ordinal order, after whatever showResult logged. Second, a second closeDialog adds nothing. Third, a run that stops early names only the queries that produced results. Fourth, a query's number is its one-based position in the list passed to the constructor.

@@ -5,7 +5,8 @@
  * shared timing, memory and widget fields, a one-second timer copies currentIndex into the
  * progress bar, and VerificationWorker calls showResult for each finished query. Cancelling works
  * in two stages: the first request asks the engine to cancel, and a second, once confirmed,
- * forcibly disconnects and hides the dialog.
+ * forcibly disconnects and hides the dialog. Hiding the dialog first logs a summary that groups the
+ * queries finished since the last summary by their outcome.
  */
 package unnamed;
 
@@ -49,6 +50,15 @@
   final static String cpuLabelFormat = bundle.getString("vd_cpuLabel");
   final static String memLabelFormat = bundle.getString("vd_memLabel");
   final static String swapLabelFormat = bundle.getString("vd_swapLabel");
+  // Message keys for the query outcomes, indexed by status ordinal, so the order must follow the
+  // declaration order of QueryValue.Status. Used for each result and for the run summary.
+  final static String[] statusKeys = {
+    "v_propertySatisfied",
+    "v_propertyMaybeSatisfied",
+    "v_propertyMaybeNotSatisfied",
+    "v_propertyNotSatisfied",
+    "v_errorMessage",
+  };
   final SimpleRepository symbolicTraces;
   final SimpleRepository concreteTraces;
   final SimpleRepository strategies;
@@ -94,6 +104,9 @@
   private JButton cancelorkillBtn;
   final QueryFeedback feedback = new VerificationFeedback(this);
   Query currentQuery;
+  // One-based positions in queries of the queries that finished, one list per status ordinal like
+  // statusKeys. Filled by showResult and emptied by printSummary, both on the event thread.
+  private final ArrayList<ArrayList<Integer>> resultsByStatus = new ArrayList<>();
 
   public VerificationController(SystemInspector owner,ArrayList queries,Document document) {
     assert (owner != null);
@@ -105,6 +118,8 @@
     this.log              = owner.queriesTab;
     this.queries          = queries;
     this.document         = document;
+    for (int i = 0; i < statusKeys.length; ++i)
+      resultsByStatus.add(new ArrayList<>());
 
     SwixmlEngine e = new SwixmlEngine(this);
     dialog = new JDialog(owner);
@@ -155,9 +170,10 @@
       dialog.setVisible(true);
   }
 
-  // Blocks the calling thread for 100 ms, then hides the dialog without disposing it. An interrupt
-  // during the pause is rethrown unchecked.
+  // Logs the result summary, then blocks the calling thread for 100 ms and hides the dialog without
+  // disposing it. An interrupt during the pause is rethrown unchecked.
   public void closeDialog() {
+    printSummary();
     // short pause before hiding the dialog
     try {
       Thread.sleep(100);
@@ -178,22 +194,39 @@
     log.addStatus(MessageFormat.format(bundle.getString("vd_memused"), peakMemoryOther, peakMemory));
   }
 
-  // Logs the outcome. For Unchecked results it also logs the exception text and location and
-  // passes the exception to the error dialog, then stores the result on the query. msgKeys is
-  // indexed by status ordinal, so it must follow the declaration order of QueryValue.Status.
+  // Logs, for every status that occurred since the last summary, the one-based positions of the
+  // queries that ended with it, followed by that status's message, in status order. Logs nothing
+  // when no result was recorded, so a second call after the same run stays silent. Each list is
+  // cleared once logged, so a later run starts with empty tallies.
+  final void printSummary() {
+    for (int s = 0; s < statusKeys.length; ++s) {
+      ArrayList<Integer> numbers = resultsByStatus.get(s);
+      if (numbers.isEmpty())
+        continue;
+      StringBuilder line = new StringBuilder();
+      for (int n : numbers) {
+        if (line.length() > 0)
+          line.append(", ");
+        line.append('#').append(n);
+      }
+      line.append(": ").append(bundle.getString(statusKeys[s]));
+      log.addStatus(line.toString());
+      numbers.clear();
+    }
+  }
+
+  // Logs the outcome and records the query's position for the summary. For Unchecked results it
+  // also logs the exception text and location and passes the exception to the error dialog, then
+  // stores the result on the query.
   final void showResult(Query q,QueryResult r) {
-    assert (QueryValue.Status.values().length == 5);
+    assert (QueryValue.Status.values().length == statusKeys.length);
     printStatistics();
-    String[] msgKeys = {
-      "v_propertySatisfied",
-      "v_propertyMaybeSatisfied",
-      "v_propertyMaybeNotSatisfied",
-      "v_propertyNotSatisfied",
-      "v_errorMessage",
-    };
     QueryValue.Status status = r.getStatus();
+    int number = queries.indexOf(q) + 1;
+    if (number > 0)
+      resultsByStatus.get(status.ordinal()).add(number);
     if (status != QueryValue.Status.Unchecked)
-      log.addStatus(bundle.getString(msgKeys[status.ordinal()]));
+      log.addStatus(bundle.getString(statusKeys[status.ordinal()]));
     else {
       assert r.getStatus() == QueryValue.Status.Unchecked;
       CannotEvaluateException e = r.getException();
